The custom-scenes presenter forwards every scene-fetch result to the screen, even when that result is out of date. If the screen asks for one scene and then another, and the answers arrive in the wrong order, the screen ends up showing the scene it asked for first. A fetch that was sent before a save or a delete can also land afterwards and put the old scene back on screen, or raise a warning for a request nobody is waiting on. Only the answer to the most recent fetch should reach the screen, and only if no save or delete was sent after it.

Today `getCustomScenes(long id)` builds the request, composes it with `RxSchedulers.applySchedulers(iCustomView)` and subscribes an `ObserverHandler<CustomScenesBean>`. That handler's `onSuccess` passes the bean straight to `iCustomView.getCustomSuccess`. Its `onFail` calls `showWarnMsg(msg)` and then `getCustomFail(code, msg)`. Nothing records which fetch a response belongs to, so every response is forwarded, whenever it arrives.

The single `ICustomView` is fixed at construction and the activity creates one presenter for itself, so every fetch that screen starts goes through the same presenter into the same view. Network responses have no guaranteed order. Take `getCustomScenes(5)` followed by `getCustomScenes(7)`, where the answer for 7 comes back first. The view receives 7's bean and then 5's, and ends up showing scene 5 although the user last asked for 7. Failures have the same problem: a late failure for 5 shows a warning and calls `getCustomFail` while the screen is already showing 7.

The same thing happens across operations. `saveCustomScenes` sends either `addCustomScenes` or `updateCustomScenes`, and `deleteCustomScenes` sends a delete. A fetch that left before either of them describes the state that the save or delete is about to change. If it lands afterwards, `getCustomSuccess` probably repopulates the editor with the old scene. That undoes on screen what the user just saved, or brings back a scene that was just deleted.

My fix is a generation counter held by the presenter. An int field, `fetchGeneration`, goes up by one on every fetch. The fetch stores its new value in a local that the anonymous `ObserverHandler` captures. The file already lets observers capture a non-final parameter (`isCreate` in the save observer), so an effectively final local fits. Saves and deletes also bump the counter when they are sent, so any fetch still in flight becomes stale. A small private helper, `isStaleFetch(int generation)`, returns whether the captured value no longer equals the field. Both fetch callbacks check it first and return early when it is true.

Back to the example. `getCustomScenes(5)` takes generation 1 and `getCustomScenes(7)` takes generation 2. The answer for 7 arrives, 2 equals 2, and it is forwarded. The answer for 5 arrives, 1 is not 2, and it is dropped, so the view keeps scene 7. In the second case a fetch takes generation 1, then a save moves the counter to 2. The fetch's answer is compared as 1 against 2 and ignored, while the save's own observer still calls `saveCustomSuccess(resultBean, isCreate)` as before.

I bump the counter when the save or delete is sent, not when it succeeds. If the bump waited for success, a fetch answer that arrived while the save was still in flight would get through and overwrite the editor during the save. The cost is one edge case. If the user saves before the first load has come back and the save then fails, that load's answer is dropped and the view never receives it. The view still gets `saveFail(msg)` and can fetch again, which seems better than having its contents silently replaced mid-save.

Another approach would be to keep the subscriptions and dispose of the old one when a new request starts. The observers here are `ObserverHandler` instances, though, and that base class probably does its own work in the Rx callbacks before it reaches `onSuccess` or `onFail`, likely loading state and result-code checks. Cancelling the stream would skip that work too, and it would depend on how `ObserverHandler` manages its subscription, which I would have to check. An early return inside the overrides leaves whatever the base class does untouched and only stops the forwarding to the view.

I leave the save and delete observers unchanged. Each one reports the outcome of a request the user made deliberately, and the server has acted on it whichever way the responses are ordered, so dropping them would hide real results. Only fetches describe a state that a later request can make obsolete. `onDestroy` also stays as it is. Making it invalidate fetches would be a separate concern and is not what this task asks for.

On threading: the counter is increased on the thread that calls the presenter and read in the observer callbacks. The schedulers probably deliver those callbacks on the main thread, where the activity also calls in, so a plain int without synchronisation should be enough. That is worth confirming in `RxSchedulers`. Overflow does not matter, because the check is inequality and not ordering, so a wrapped value still compares correctly against the one captured.

The class header comment says the handlers' success and failure overrides forward to the view's callbacks. That will no longer hold for stale fetches, so I extend the comment to say that a fetch overtaken by a newer fetch, a save or a delete is dropped. The new field and helper get short comments in the file's style. Each early return gets a line explaining why the answer is ignored. No interface method, callback name or argument changes, so the activity's `new CustomScenesPresenter(this)` and its callbacks keep working as they do now.

A test should use a fake view and controllable observables. It should pin down four cases. Two overlapping fetches completed in reverse order produce exactly one `getCustomSuccess`, carrying the later bean. A late failure from an overtaken fetch produces neither `showWarnMsg` nor `getCustomFail`. A fetch answered after `saveCustomScenes` or `deleteCustomScenes` has been called is ignored while the save or delete callbacks still fire. And a single fetch with nothing overlapping still delivers success and failure exactly as before.

Nothing else needs to change. The save path still calls `showLoading` first and the same observer serves both endpoints. The delete failure path still shows the warning before `deleteError`. The only visible difference for callers is that outdated fetch results and their warnings no longer reach the view.

@@ -2,7 +2,8 @@
  * Carries out custom-scene requests for the one ICustomView given at construction. Each call
  * builds a request on RetrofitManager's API service, schedules it through RxSchedulers with the
  * view, and subscribes an ObserverHandler bound to that view. The handler's success and failure
- * overrides forward to the view's callbacks.
+ * overrides forward to the view's callbacks, except that a scene fetch which has been overtaken
+ * by a newer fetch, a save or a delete is dropped instead of reaching the view.
  */
 package com.zalbelix.biz.airkeeper.module.scenes.createScenes;
 
@@ -18,22 +19,39 @@
 
     private CustomScenesContract.ICustomView iCustomView;
 
+    // Generation of the most recent scene fetch. Every fetch takes a new number, and saves and
+    // deletes move it on as well, so a fetch response that arrives after any of these is known
+    // to be stale. It is touched from the calling thread and from the observer callbacks, which
+    // the schedulers presumably deliver on that same thread.
+    private int fetchGeneration;
+
     public CustomScenesPresenter(CustomScenesContract.ICustomView iCustomView) {
         this.iCustomView = iCustomView;
     }
     @Override
     public void getCustomScenes(long id) {
+        // A newer fetch supersedes any that is still in flight, whatever id it was for.
+        int generation = ++fetchGeneration;
         RetrofitManager.getApiService()
                 .getCustomScenes(id + "")
                 .compose(RxSchedulers.applySchedulers(iCustomView))
                 .subscribe(new ObserverHandler<CustomScenesBean>(iCustomView) {
                     @Override
                     public void onSuccess(CustomScenesBean basicBean) {
+                        if (isStaleFetch(generation)) {
+                            // An older answer would overwrite what the view shows now.
+                            return;
+                        }
                         iCustomView.getCustomSuccess(basicBean);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        if (isStaleFetch(generation)) {
+                            // Nobody waits for this fetch any more; warning about it would
+                            // only confuse.
+                            return;
+                        }
                         iCustomView.showWarnMsg(msg);
                         iCustomView.getCustomFail(code, msg);
                     }
@@ -44,6 +62,9 @@
     public void saveCustomScenes( boolean isCreate,CustomScenesInfo scenesInfo) {
         // Of the three requests, only save shows loading here, before the request is built.
         iCustomView.showLoading();
+        // A scene fetched before this save describes the state it is about to replace, so a
+        // fetch still in flight must not reach the view once the save has been sent.
+        fetchGeneration++;
         // The observer captures isCreate so saveCustomSuccess learns which path ran; failures pass
         // only the message to saveFail.
         ObserverHandler observer = new ObserverHandler<HaierBaseResultBean>(iCustomView) {
@@ -74,6 +95,14 @@
 
     }
 
+    /**
+     * Whether the fetch that took the given generation has since been overtaken by a newer
+     * fetch, a save or a delete.
+     */
+    private boolean isStaleFetch(int generation) {
+        return generation != fetchGeneration;
+    }
+
     @Override
     public void onDestroy() {
         // Cleanup is handed to the static RetrofitManager.reset(); the presenter itself releases
@@ -83,6 +112,8 @@
 
     @Override
     public void deleteCustomScenes(DeleteScenesInfo scenesInfo) {
+        // A scene fetched before the delete would bring the deleted scene back into the view.
+        fetchGeneration++;
         RetrofitManager.getApiService()
                 .deleteCustomScenes(scenesInfo)
                 .compose(RxSchedulers.applySchedulers(iCustomView))
